While a progress dialog is already up, a further show request is mostly ignored: the text, cancelable setting and callback it passes are dropped, and the dialog stays tied to the activity it was first opened from, even when another one asks. Users can read a stale message, and a caller may never hear that the dialog closed. The latest request should decide the message, whether it can be cancelled, and the activity. Every callback passed while the dialog is up should be told once when it closes, including when it closes because another activity takes over.

The four-argument `show` has two branches. With no dialog it builds one from all of its arguments. With a dialog already in the static field it only calls `dialog.show()`, so `activity`, `message`, `isCancel` and `callBack` are all thrown away. The comment above the branch says so openly, which makes this a known limitation rather than a slip, but it is a poor contract for a helper shared by the whole app: presenters for login, user info, comments and feedback all go through it, and any two of them can overlap.

Take `show(a, "Saving", false, first)` followed by `show(a, "Sending", true, second)`, with no dismiss in between. Under the present lines the user still reads "Saving", the back key still does nothing, and `second` is never attached to anything. Under the new lines the text becomes "Sending", the dialog can be cancelled, and closing it tells both `first` and `second`, in that order.

The activity is the more serious part. A dialog lives in the window of the activity it was built with, so if the second call comes from activity `b`, today's code re-shows a dialog that belongs to `a`. At best it sits behind `b` where nobody sees it, and if `a` is already finished and the dialog is no longer up, showing it again can fail with a bad window token. A dialog cannot be moved to another window, so that case needs the old one closed and a new one built for `b`. I record the owner with `setOwnerActivity` and compare it with `getOwnerActivity`, since `ProgressDialog.show` does not set an owner by itself and this avoids another static field holding an activity.

The simplest alternative is to dismiss and rebuild on every call. I don't want that for the same activity: it would make the dialog flicker whenever a caller only changes the text, and it would fire the earlier callback while the wait, as far as the user can tell, is still going on. `setMessage` and `setCancelable` both work on a live dialog, so updating in place is enough. The touch-outside setting is made when the dialog is built, and the update leaves it alone.

Callbacks need more thought than the message. Letting the newest one replace the earlier one would silently break the first caller, who is notified today. Ignoring the newest is the present fault. So each showing of the dialog gets one `Waiting` group that collects callbacks, and that group is what `DismissListener` receives. A null callback adds nothing, and the same callback passed twice is kept once, so a caller that repeats its own `show` is still told a single time. `DismissListener` used to be given null when there was no callback and now gets an empty group instead, which should be harmless.

A dialog can also be in the field without being on screen, for example after the user cancels it, unless the listener clears the field itself. In that state the old callbacks have had their turn, or their notification is already queued. Adding to the same group would then notify old callers again, or tell the new one too early, so when `isShowing()` is false I start a fresh group before adding anything.

Switching activities has an ordering trap. Android delivers a dismiss listener through a message, so it runs after the current call has returned, by which time the new dialog would already be in the field. `dialog` is package-visible, and `DismissListener` may well touch it; that still has to be checked. To stay clear of this, `closeForOtherActivity` detaches the listener, calls `dismiss()`, and then tells the group directly, passing the old dialog. All of that happens before the next dialog is built, and the null check on `dialog` comes afterwards, so a callback that itself calls `show` for the same activity leads to an update and not a second dialog.

Callers will notice two things. A plain `show(activity)` after one with a custom text now puts the default waiting message in its place and makes the dialog cancelable, because the latest request wins across the board. And a callback from the first activity now fires at the moment another activity takes over, not at the final dismiss. Both follow from what is wanted. `dismiss()` also lets go of the group, so finished callbacks are not held in a static field.

Tests should pin down the two-call example on one activity, including the order and number of notifications; a repeated callback being told once; and a call from a second activity closing the first dialog, notifying its callback, and leaving the new dialog owned by the second. A further case should cancel the dialog, show it again with a different callback, and check that only the new one hears about the second closing.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one progress dialog for the whole app in a static field. The first show creates
- * it, later calls only show it again, and dismiss closes it and clears the field so the next show
+ * it, later calls from the same activity update it, a call from another activity replaces it with
+ * one that belongs there, and dismiss closes it and clears the field so the next show
  * builds a new one. Each shorter show overload fills in the default waiting message, cancelable
  * true, or a null callback, then delegates to the four-argument version.
  */
@@ -11,8 +12,13 @@
 
 import com.melvabex.joke.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogUtils {
     static ProgressDialog dialog;
+    // The callbacks to tell when the current showing of the dialog ends.
+    private static Waiting waiting;
 
     public static void dismiss() {
         if (dialog != null) {
@@ -24,6 +30,7 @@
             // Cleared even when dismiss threw, so a broken dialog is never reused by the next
             // show.
             dialog = null;
+            waiting = null;
         }
     }
 
@@ -62,16 +69,60 @@
     public static void show(Activity activity, CharSequence message, boolean isCancel, CallBack callBack) {
         if (activity == null)
             return;
-        // Once a dialog exists, the new activity, message, cancel flag and callback are all
-        // ignored and the existing dialog is simply shown again. A different message or callback
-        // only takes effect after dismiss.
+        // A dialog lives in the window of the activity it was built for and cannot be moved, so
+        // one that belongs to another activity is closed and a new one is built below.
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            closeForOtherActivity();
+        }
         if (dialog == null) {
             dialog = ProgressDialog.show(activity, "", message, false, isCancel);
             dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.load_progress));
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DismissListener(callBack));
+            dialog.setOwnerActivity(activity);
+            startWaiting();
         } else {
+            // No longer on screen: the earlier callbacks belong to a showing that has ended.
+            if (!dialog.isShowing()) {
+                startWaiting();
+            }
+            dialog.setMessage(message);
+            dialog.setCancelable(isCancel);
             dialog.show();
+        }
+        waiting.add(callBack);
+    }
+
+    private static void startWaiting() {
+        waiting = new Waiting();
+        dialog.setOnDismissListener(new DismissListener(waiting));
+    }
+
+    private static void closeForOtherActivity() {
+        ProgressDialog old = dialog;
+        Waiting told = old.isShowing() ? waiting : null;
+        // A dismiss listener only runs later, when the next dialog is already up, so the
+        // callbacks are told directly here instead.
+        old.setOnDismissListener(null);
+        dismiss();
+        if (told != null) {
+            told.onDismiss(old);
+        }
+    }
+
+    private static class Waiting implements CallBack {
+        private final List<CallBack> callBacks = new ArrayList<>();
+
+        void add(CallBack callBack) {
+            if (callBack != null && !callBacks.contains(callBack)) {
+                callBacks.add(callBack);
+            }
+        }
+
+        @Override
+        public void onDismiss(ProgressDialog dialog) {
+            for (CallBack callBack : callBacks) {
+                callBack.onDismiss(dialog);
+            }
         }
     }
 
